Each config snapshot is stored as a length-prefixed record, but the writer works straight on a bare file stream, so every small piece it emits for a record becomes a file write of its own. Snapshot delivery pays for those extra system calls each time.

Please make logging a snapshot cost one file write per record, whatever the record's size. The bytes in the file, their order, appending to an existing log, and giving up after the first IOException must stay as they are. A record must still be handed to the file before onSnapshot returns. One difference is acceptable: a record that fails while being produced may leave no partial bytes behind.

The log writer is created over a plain FileOutputStream opened for appending. That class has no buffer: each call to one of its write methods goes to the operating system, whether it carries one byte or ten thousand. onSnapshot calls logWriter.write for every snapshot until writeFailed is set, so whatever pattern of small writes the writer uses is repeated on the delivery path for as long as logging works.

The header comment says each snapshot becomes a length-prefixed byte record. A format like that is normally produced as a prefix followed by a payload, so the writer probably makes at least two stream calls per record, and more if it emits the prefix byte by byte. I still have to check that in ProtoStreamWriters. If it already assembles the whole record into one array, the gain disappears and the cost is one extra in-memory copy, which is small beside a file write.

The obvious remedy is a BufferedOutputStream around the file stream, and I decide against it for two reasons. First, it passes a large array straight through after emptying what it holds, so a payload bigger than its buffer would still cost two writes, one for the prefix and one for the payload. Second, createWriter receives a FileOutputStream today, and I would have to confirm that it accepts any OutputStream. A small private subclass of FileOutputStream avoids both: it fits the existing call as it is, and it can grow to hold a complete record.

Buffering across several snapshots would save more calls, but it would weaken the log. A process that dies would lose snapshots that onSnapshot had already accepted, and a log is most useful just before such a death. So the boundary is the record: the subclass collects bytes, and onSnapshot flushes it right after logWriter.write returns. The flush sits inside the same try block, so a full disk surfacing there as an IOException sets writeFailed exactly as a failing write does now.

Take a record with a four-byte prefix and a 300-byte payload, and suppose the writer sends the prefix one byte at a time and the payload as an array. At present that is five calls into the file stream and five file writes, of 1, 1, 1, 1 and 300 bytes. With the collecting stream the same five calls only fill memory, and the flush makes one write of 304 bytes. The file ends up with the same bytes in the same order.

A larger record shows the growth rule. With an initial capacity of 4096 and the four prefix bytes already held, a 10000-byte payload does not fit in the 4092 bytes left. The new capacity is the larger of twice the old one, 8192, and what is needed, 10004, so the array becomes 10004 bytes and the flush writes all of it in one call. Later records of that size need no further allocation. The array does stay as large as the biggest record seen, which I accept because there is one per logger and successive configs are probably similar in size.

All three write methods need overriding. The single-array form in FileOutputStream may go directly to the file without passing through the form with offset and length, and if I missed it a payload could overtake a prefix still waiting in memory. Delegating it to the ranged form keeps every byte on one path. The flush itself calls the superclass's ranged write, so it cannot loop back into the buffer.

Failure needs care in two spots. The flush resets its count before touching the file, so bytes from a failed write are never offered a second time. If logWriter.write throws an IOException partway through, the flush is skipped and writeFailed is set, so any bytes gathered since the last flush stay out of the file. Today a prefix written before such a failure would remain as a truncated record at the end of the log. Losing that fragment is the one visible difference, and a reader of the file is better off without it.

Threads matter too, because a bare file stream tolerates concurrent callers while an unguarded array and counter do not. I make the methods that touch the buffer synchronized. An uncontended lock is cheap compared with a system call, and overlapping snapshots cannot corrupt the counter. It does not make a whole record atomic across threads if the writer itself is not, but separate writes to the bare stream offer no such promise either.

onSnapshot needs a reference to the stream as well as to the writer, so I keep the stream in a field assigned where the file is opened. That happens inside the memoized supplier, just before the writer is created, so any caller holding a non-null writer finds the field set. An open failure still throws from the stream's constructor and still ends in the existing catch, which returns null. I leave close alone, since the buffer is empty between successfully logged records.

A test should log a few snapshots, including one whose payload exceeds 4096 bytes, and compare the file with the concatenated records after every onSnapshot call, which pins both content and timing. Another should start with a file that already has content and check that it is preserved ahead of the new records. The number of file writes is harder to assert in a unit test; a system call trace on a device is the better way to confirm it.

@@ -1,5 +1,6 @@
 /*
  * Appends each config snapshot it receives to one log file as a length-prefixed byte record. The
+ * bytes of a record are gathered in memory and reach the file in one write. The
  * writer is created lazily and at most once by a memoized supplier on the first onSnapshot:
  * resolve the file, create parent directories, open it for appending. If the file, its parent or
  * the stream can't be obtained, or a write throws IOException, writeFailed is set. Every later
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Receives {@link ConfigProtos.ConfigProto} to log.
@@ -30,6 +32,10 @@
      * Once true it stays true for the life of this logger.
      */
     private boolean writeFailed;
+    /**
+     * The stream under the writer. Set when the file is opened, before the writer exists.
+     */
+    private RecordStream recordStream;
 
     /**
      * Constructs a new {@code ProtoLogger}.
@@ -68,8 +74,8 @@
                                 // lambda returns null.
                                 parentFile.mkdirs();
                                 // Appending keeps records written by earlier runs.
-                                FileOutputStream streamWriter = new FileOutputStream(outputFile, /* append= */ true);
-                                return ProtoStreamWriters.createWriter(streamWriter);
+                                recordStream = new RecordStream(outputFile, /* append= */ true);
+                                return ProtoStreamWriters.createWriter(recordStream);
                             } catch (IOException e) {
                                 return null;
                             }
@@ -91,8 +97,61 @@
 
         try {
             logWriter.write(configSnapshot);
+            // Hands the gathered record to the file, so none is held back between snapshots.
+            recordStream.flush();
         } catch (IOException e) {
             writeFailed = true;
         }
     }
+
+    /**
+     * A file stream that gathers what is written to it until {@link #flush} passes it on in one
+     * write. It grows to fit, so a large record is not split.
+     */
+    private static final class RecordStream extends FileOutputStream {
+
+        private static final int INITIAL_CAPACITY = 4096;
+
+        private byte[] buffer = new byte[INITIAL_CAPACITY];
+        private int size;
+
+        RecordStream(File file, boolean append) throws IOException {
+            super(file, append);
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            ensureRoom(1);
+            buffer[size++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] bytes) {
+            write(bytes, 0, bytes.length);
+        }
+
+        @Override
+        public synchronized void write(byte[] bytes, int offset, int length) {
+            ensureRoom(length);
+            System.arraycopy(bytes, offset, buffer, size, length);
+            size += length;
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+            if (size == 0) {
+                return;
+            }
+            // Reset first, so bytes from a failed write are never written again.
+            int length = size;
+            size = 0;
+            super.write(buffer, 0, length);
+        }
+
+        private void ensureRoom(int extra) {
+            if (extra > buffer.length - size) {
+                buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, size + extra));
+            }
+        }
+    }
 }
